The account record hands out its infos only as a raw list, so anyone who needs one particular entry has to write their own search and cope with a list that is missing or empty. Let callers ask the record for a single entry by id or by recommend code, with a clear "none" result when nothing matches. Existing getters and the parsed fields must stay as they are.

Today the only way to reach an entry is `getInfos()`, which returns the stored list itself. A screen that holds an id or a recommend code and wants the matching `InfosBean` has to loop over that list and compare the values itself. It also has to remember that the list can be null, because the field is simply returned with no default. `MainPresenter` requests this model through OkGo with a typed callback, so the record arrives straight from a server response and the search would otherwise end up in presentation code.

I want the search to live beside the list it searches, as two lookups on the account record: `findInfoById` and `findInfoByRecommendCode`. A map built once from the list would make repeated lookups cheaper. However, `getInfos()` exposes the live list, so such an index could go stale as soon as somebody edits it, and it would need another field in a class whose fields probably map directly to response keys. A plain loop reads the current contents every time and adds no state. I name the methods `find...` rather than `get...` so that they read as searches and not as further properties of the response.

Take a list with two entries, the first with id "7" and code "A1", the second with id "9" and code "B2". At present a caller gets both back and has to pick one out. With the new methods, `findInfoById("9")` and `findInfoByRecommendCode("B2")` both return the second entry, while `findInfoById("8")` returns null. If the list is null, a caller looping directly over `getInfos()` fails with a null pointer exception, whereas either lookup returns null. An empty list gives null as well, since the loop never runs.

Nothing checks ids for duplicates, so the lookup needs a defined answer when two entries share one. I return the first in list order and say so both on the methods and in the `InfosBean` comment, which already raises the question of duplicates. The comparison is an exact `equals`, so "b2" does not find "B2"; I have no ground for assuming codes ignore case. A null argument returns null instead of matching an entry whose own value is unset, and a null element in the list is skipped. The returned object is the stored entry, not a copy, which matches how `getInfos()` already behaves.

`getInfos()` keeps its result. One thing still has to be checked: `InfosBean` is `Serializable` and the enclosing record probably is too, and new public methods change a class's default serial version id when none is declared. That is harmless for passing objects around inside one build, but it would matter if serialized copies were kept across app updates. A test should pin down a hit and a miss for each key, null and empty lists, a null argument, a null element, and the first of two entries with the same id.

@@ -138,6 +138,37 @@
             return infos;
         }
 
+        /**
+         * Returns the first entry of infos with exactly this id, or null when none matches, infos
+         * is null or infoId is null. The result is the stored entry, not a copy.
+         */
+        public InfosBean findInfoById(String infoId) {
+            if (infos == null || infoId == null) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && infoId.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findInfoById, but compares the recommend code of each entry.
+         */
+        public InfosBean findInfoByRecommendCode(String infoCode) {
+            if (infos == null || infoCode == null) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && infoCode.equals(info.getRecommendCode())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -252,6 +283,8 @@
 
         /**
          * Each entry stands alone; nothing here checks ids for duplicates across the infos list.
+         * When two entries share an id or recommend code, the find methods of DataBean return the
+         * first one in list order.
          */
         public static class InfosBean implements Serializable{
 
